Configuration objects carry a configVersion string, but nothing in the bean says whether one configuration is newer than another. Anyone deciding whether a freshly fetched configuration should replace the cached one has to compare the raw strings. Plain string comparison gets ordinary versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The bean should answer "which version is newer" itself. It should compare dot-separated versions numerically, treat missing trailing parts as zero and rank a missing version below any real one. The stored value and its getter stay unchanged.

The bean stores configVersion as a plain String with a trivial getter and setter. It starts as null and is returned exactly as stored. That is fine for persisting and displaying the value. But the most obvious thing to do with a configuration version is to decide whether a new configuration supersedes an old one, and the bean offers nothing for that. Every place that needs the decision probably falls back on equals or String.compareTo, which are wrong for version strings.

Take a stored version of "1.10" and an incoming "1.9". With String.compareTo the first differing characters are '1' and '9', so "1.10" counts as older. An update check built that way would let the stale 1.9 configuration overwrite the 1.10 one. Likewise "1.2" and "1.2.0" are unequal as strings even though they mean the same release, so an equals check would trigger a needless refresh. A null configVersion, which is the default until the setter runs, makes compareTo throw outright.

The fix belongs in the bean because the bean owns the version field. I want two public entry points. compareConfigVersion(String) compares the stored version with an arbitrary version string, for example one from a server response before it is parsed into a full object. isNewerThan(ConfigInfo) answers the common question directly for two whole configurations. Both delegate to one private static comparison so the rules exist once. getConfigVersion and setConfigVersion stay exactly as they are. The stored format does not change, and nothing that reads or writes the field is affected.

I could normalise the version in the setter instead, by trimming it or padding it to a fixed number of segments, and then keep using string comparison. I reject that. It would change what getConfigVersion returns, the class comment promises that getter returns the field exactly as stored, and padding cannot fix the numeric ordering of "10" against "9" anyway. Parsing each segment into an int or long is the other obvious approach. But a server could send a long date-like segment that overflows, and Integer.parseInt throws on anything with a letter in it. Comparing digit runs as strings avoids both problems. I strip leading zeros, then a longer run is larger, and runs of equal length compare lexicographically. That is exact for any length and never throws.

The rules are these. Null, empty or whitespace-only versions count as "no version". Two missing versions are equal, and a missing version is older than any present one. Otherwise both strings are trimmed and split on dots with split(VERSION_SEPARATOR, -1). The -1 keeps trailing empty segments instead of silently dropping them. Segments are compared pairwise up to the longer length, and a segment beyond the end of one version is taken as empty, which the numeric step reads as zero. Within a segment, the leading ASCII digits form the number and whatever follows is a qualifier. The numbers are compared first. If they tie, a segment without a qualifier ranks above one with a qualifier, so "2" is newer than "2beta". Two qualifiers are ordered with String.compareTo.

I check digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared by character code as if they were ASCII digits. A segment with no leading digits at all, such as "beta", has an empty number, which strips to the empty string and so equals zero. That keeps the ordering total without any special case.

Worked examples under the new code: stored "1.10" against "1.9" compares 1 with 1, then "10" with "9". After stripping zeros the lengths are 2 and 1, so the result is positive and the stored version is newer, the reverse of the string comparison. Stored "1.2" against "1.2.0" gives equal first two segments. The third pairs an empty segment with "0", both strip to empty, neither has a qualifier, so the result is 0. Stored null against "1" yields -1 where compareTo would have thrown. "01.2" against "1.2" is 0 because the leading zero is stripped.

isNewerThan accepts a null argument and treats it as a configuration with no version. Calling it on the first configuration ever fetched, when nothing is cached yet, then returns true whenever the new configuration has a version. It returns false when neither has one, which is the conservative answer. It is strict: equal versions give false, so a caller that refreshes only on a newer version will not churn on an identical configuration.

The return value of compareConfigVersion follows the Comparator convention of sign only. When two qualifiers differ, the magnitude comes from String.compareTo and can be anything. The Javadoc says negative, zero or positive and nothing more, so callers should not test against -1 or 1.

Beyond the new methods, the class comment needs a sentence about version comparison, since it currently describes the bean as pure getters and setters with two fallbacks. The configVersion field deserves a short comment saying it stays raw and is trimmed by the comparison, not by the getter. The separator lives in a private constant next to the fields. No new imports are needed. TextUtils is already imported, and the helpers use only String and Math from the standard library.

The id, the URL fallbacks, the placeholder values and baotongConfig are untouched, and every existing getter and setter keeps its behaviour. The helpers are private static so the bean's public surface grows by exactly the two comparison methods.

A test should pin down several things. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "01.2". Null, "" and "  " are all equal to each other and older than "0". "2" is newer than "2beta", and "2beta" is older than "2rc" by the lexicographic rule. A segment of twenty digits compares correctly against a nineteen-digit one without overflow. isNewerThan(null) is true for a versioned configuration and false for an unversioned one, and isNewerThan on a configuration with an equal version is false. Finally, getConfigVersion still returns " 1.2 " with its spaces after setConfigVersion(" 1.2 "), showing the comparison trims only internally.

@@ -3,7 +3,8 @@
  * home page and push upload getters substitute a fixed built-in address when their stored value is
  * null or empty, so they always return a non-empty string. Every other getter returns its field
  * exactly as stored. The id starts at 0, and configVersion and baotongConfig start as null until
- * their setters run.
+ * their setters run. Configuration versions can be compared numerically, segment by segment, so a
+ * caller can tell whether one configuration supersedes another without comparing raw strings.
  */
 package com.cyraren.baobao.bean;
 
@@ -13,7 +14,16 @@
 
 public class ConfigInfo {
 
+	/**
+	 * Dots separate the segments of a configuration version, such as "1.10.2".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private int id;
+	/**
+	 * Kept exactly as set; the version comparison trims and splits it internally, while
+	 * getConfigVersion still returns the raw value.
+	 */
 	private String configVersion;
 
 	/**
@@ -57,6 +67,29 @@
 		this.configVersion = configVersion;
 	}
 
+	/**
+	 * Compares the stored configVersion with another version string. Versions are split on dots
+	 * and compared segment by segment; a missing segment counts as 0, so "1.2" and "1.2.0" are
+	 * equal, and "1.10" is newer than "1.9". Within a segment the leading digits are compared as
+	 * a number, and on a tie a plain number ranks above the same number followed by a qualifier.
+	 * A null, empty or blank version is older than any other version.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than otherVersion
+	 */
+	public int compareConfigVersion(String otherVersion) {
+		return compareVersions(configVersion, otherVersion);
+	}
+
+	/**
+	 * Returns true when this configuration carries a strictly newer configVersion than other,
+	 * using the same rules as compareConfigVersion. A null other counts as having no version.
+	 */
+	public boolean isNewerThan(ConfigInfo other) {
+		String otherVersion = other == null ? null : other.getConfigVersion();
+		return compareVersions(configVersion, otherVersion) > 0;
+	}
+
 	public String getHomePage() {
 		// TextUtils.isEmpty covers both null and "", so calling setHomePage(null) or
 		// setHomePage("") brings the fallback back.
@@ -165,4 +198,67 @@
 		this.baotongConfig = baotongConfig;
 	}
 
+	private static int compareVersions(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			// A missing version is older than any present one; two missing versions are equal.
+			return (TextUtils.isEmpty(a) ? 0 : 1) - (TextUtils.isEmpty(b) ? 0 : 1);
+		}
+		String[] aParts = a.split(VERSION_SEPARATOR, -1);
+		String[] bParts = b.split(VERSION_SEPARATOR, -1);
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "";
+			String bPart = i < bParts.length ? bParts[i].trim() : "";
+			int result = compareSegments(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+			// A plain number ranks above the same number followed by a qualifier.
+			return (leftSuffix.length() == 0 ? 1 : 0) - (rightSuffix.length() == 0 ? 1 : 0);
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int compareNumbers(String left, String right) {
+		// Digit runs are compared as text so that arbitrarily long segments never overflow.
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
 }
